The four bindings this setup registers (PushMessageHandler, ViewBoundsForwarder, ObservableAccessProvider and SimpleUseCase) can only be registered by type alone. Code in this package that wants a second set of them, next to other definitions of the same types, has no way to keep the two apart, because both end up under the same key. Make it possible to create the setup with a Koin qualifier of the caller's choice that applies to all four bindings. The shared instance and the constructor without arguments must keep registering the bindings without a qualifier, as they do now.

Each of the four definitions passes a literal null as the third argument of BeanDefinition, which is the place for the definition's own qualifier. The first argument is the scope qualifier, always the root one here, and the second is the class key. Koin indexes a binding by type, definition qualifier and scope qualifier together, so with the first and third pinned, the type is the only thing that tells one registration from another.

That is fine as long as one set of these bindings exists. It stops being fine as soon as something in the package wants to declare the same four next to another definition of, say, ViewBoundsForwarder. Both land on the same key, and Koin then either lets the later one replace the earlier or refuses the override, depending on how the application is configured. The only constructor takes no arguments, so a caller cannot influence this at all.

The natural option is therefore a qualifier supplied when the setup is created. I keep it in a final field, bindingQualifier, and hand it to all four definitions where null stands now. The constructor without arguments delegates with null, so INSTANCE goes on producing exactly the definitions it produces today. That matters because the comment above the third binding says the launcher's NotificationViewModel takes these types as inputs, and it probably asks for them without a qualifier.

I considered making the scope qualifier configurable instead, since it sits in the same constructor call. That is a larger promise: a named scope generally has to be declared on the module as well as mentioned in a definition, and the bindings would then only resolve from an open scope of that kind. Somebody who merely wants two sets side by side should not have to manage scope lifetimes. A definition qualifier solves the collision and leaves the root scope placement alone.

I also considered one qualifier per binding, but that means four parameters of the same type in a row, easy to swap and with no evident need behind them. One value for the whole set matches the way the class works, which is to register these four together. It has to reach all four, though: if one definition kept null, a second setup would still clash on that type while the other three looked correct, and that would be an unpleasant thing to track down.

Two concrete cases show the difference. With INSTANCE, PushMessageHandler is defined today with a null qualifier and a plain request finds it; under the new lines the field is null, the definition gets the same null, and the result is the same. With a string qualifier of value "preview", there is no way to pass it at present, so SimpleUseCase can only be registered with null. Under the new lines a setup created with that qualifier defines SimpleUseCase with "preview", and a request has to name "preview" to reach it. Applying both setups to one module then gives eight distinct keys instead of four contested ones.

There is a limit worth knowing. The qualifier governs how the four bindings are found, not how the creating functions find their own inputs. SextupleResultFactory and the others are passed on unchanged, and they probably resolve what they need by type alone, so a qualified handler is likely to share the unqualified collaborators. I think that is the right default, but whoever uses the option should check it. Passing null explicitly is allowed and means the same as the constructor without arguments, so I add no check for it. Two setups created with equal qualifiers still collide with each other, which is ordinary Koin behaviour.

Several comments become false or incomplete and have to follow. The header says the definitions have no qualifier, the note on the first binding explains the null, the one on the second says it is keyed by type with no qualifier, and the one on the fourth says the key is the SimpleUseCase type. The remark that one shared instance is enough stays true, because the field is final and invoke only reads it, but it should now say that INSTANCE is the unqualified variant.

A test should apply a setup with a named qualifier to a module and check that each of the four types resolves under that name and not without it, covering every type so that a missed definition shows up. A second one should check that INSTANCE still makes all four available to a plain request. A third should load both into one module and confirm that neither displaces the other. Since the class and the new constructor are package-private, such tests belong in app.ui.

@@ -2,9 +2,10 @@
  * Builds Koin definitions when run as a module's declaration body: invoke receives a Module and
  * appends four factory bindings to it, for PushMessageHandler, ViewBoundsForwarder,
  * ObservableAccessProvider and SimpleUseCase. All four are built the same way: a BeanDefinition
- * with the root scope qualifier, the class key, no qualifier, the creating function, Kind.Factory
- * and SharedLists.DEFAULT as secondary types. Each is wrapped in a FactoryInstanceFactory and then
- * indexed on the module under its primary type.
+ * with the root scope qualifier, the class key, the binding qualifier of this setup, the creating
+ * function, Kind.Factory and SharedLists.DEFAULT as secondary types. Each is wrapped in a
+ * FactoryInstanceFactory and then indexed on the module under its primary type. The binding
+ * qualifier is null for INSTANCE; a setup created with another one registers a separate set.
  */
 package app.ui;
 
@@ -27,13 +28,32 @@
 // Registers factory bindings for the push message handler and the view bounds forwarder.
 final class PairSubscriptionSetup extends Lambda<Unit> implements Function1<Module, Unit> {
     /**
-     * One shared instance is enough because invoke keeps no state between calls.
+     * The setup without a binding qualifier, whose bindings are found by type alone. One shared
+     * instance is enough because invoke keeps no state between calls.
      */
     public static final PairSubscriptionSetup INSTANCE = new PairSubscriptionSetup();
 
+    /**
+     * Qualifier given to all four bindings, or null when they are found by type alone.
+     */
+    private final Qualifier bindingQualifier;
+
     PairSubscriptionSetup() {
+        this(null);
+    }
+
+    /**
+     * Creates a setup that registers all four bindings under the given qualifier, so that they can
+     * stand next to other definitions of the same types. A request must then name the same
+     * qualifier. Null registers them by type alone, as INSTANCE does.
+     *
+     * The qualifier is not passed on to the creating functions, which look up their own inputs as
+     * they always do.
+     */
+    PairSubscriptionSetup(Qualifier bindingQualifier) {
         // Arity 1 matches the single Module argument of Function1.
         super(1);
+        this.bindingQualifier = bindingQualifier;
     }
 
     @Override
@@ -50,9 +70,10 @@
         // With Kind.Factory, Koin runs the creating function on every request instead of caching
         // one instance.
         Kind bindingScope = Kind.Factory;
-        // The null qualifier means PushMessageHandler is found by type alone, for example through
-        // a plain get with no qualifier, and SextupleResultFactory then builds each handler.
-        InstanceFactory binding = (InstanceFactory) new FactoryInstanceFactory(new BeanDefinition(qualifier, ClassReference.keyOf(PushMessageHandler.class), null, (Function2) pushHandlerFactory, (Kind) bindingScope, (List) secondaryTypes));
+        // With a null binding qualifier PushMessageHandler is found by type alone, for example
+        // through a plain get; otherwise the request has to name that qualifier. Either way
+        // SextupleResultFactory then builds each handler.
+        InstanceFactory binding = (InstanceFactory) new FactoryInstanceFactory(new BeanDefinition(qualifier, ClassReference.keyOf(PushMessageHandler.class), this.bindingQualifier, (Function2) pushHandlerFactory, (Kind) bindingScope, (List) secondaryTypes));
         // Indexing by primary type is what makes the binding resolvable; building the factory
         // alone registers nothing.
         requestQueue2.indexPrimaryType(binding);
@@ -62,20 +83,21 @@
         ScopeRegistry.Companion componentHandle2 = ScopeRegistry.Companion;
         Qualifier qualifier2 = (Qualifier) ScopeRegistry.Companion.getRootScopeQualifier();
         Kind bindingScope2 = Kind.Factory;
-        // Same pattern as above: ViewBoundsForwarder is keyed by type with no qualifier and built
-        // by SingleResultFactory.
-        InstanceFactory binding2 = (InstanceFactory) new FactoryInstanceFactory(new BeanDefinition(qualifier2, ClassReference.keyOf(ViewBoundsForwarder.class), null, (Function2) viewForwarderFactory, (Kind) bindingScope2, (List) secondaryTypes2));
+        // Same pattern as above: ViewBoundsForwarder is keyed by type and binding qualifier and
+        // built by SingleResultFactory.
+        InstanceFactory binding2 = (InstanceFactory) new FactoryInstanceFactory(new BeanDefinition(qualifier2, ClassReference.keyOf(ViewBoundsForwarder.class), this.bindingQualifier, (Function2) viewForwarderFactory, (Kind) bindingScope2, (List) secondaryTypes2));
         requestQueue2.indexPrimaryType(binding2);
         new KoinDefinition(requestQueue2, binding2);
         // Two more inputs of the launcher's NotificationViewModel that no first-commit module binds
         // (factories, like its neighbour ViewBoundsForwarder): ObservableAccessProvider, built by
         // ComponentFactory12, and SimpleUseCase, whose only implementation is SingleInvoker.
-        InstanceFactory binding3 = (InstanceFactory) new FactoryInstanceFactory(new BeanDefinition((Qualifier) ScopeRegistry.Companion.getRootScopeQualifier(), ClassReference.keyOf(ObservableAccessProvider.class), null, (Function2) ComponentFactory12.INSTANCE, Kind.Factory, (List) SharedLists.DEFAULT));
+        InstanceFactory binding3 = (InstanceFactory) new FactoryInstanceFactory(new BeanDefinition((Qualifier) ScopeRegistry.Companion.getRootScopeQualifier(), ClassReference.keyOf(ObservableAccessProvider.class), this.bindingQualifier, (Function2) ComponentFactory12.INSTANCE, Kind.Factory, (List) SharedLists.DEFAULT));
         requestQueue2.indexPrimaryType(binding3);
         new KoinDefinition(requestQueue2, binding3);
-        // A request for SimpleUseCase gets whatever SingleInvokerFactory returns, because the key
-        // is the SimpleUseCase type.
-        InstanceFactory binding4 = (InstanceFactory) new FactoryInstanceFactory(new BeanDefinition((Qualifier) ScopeRegistry.Companion.getRootScopeQualifier(), ClassReference.keyOf(SimpleUseCase.class), null, (Function2) SingleInvokerFactory.INSTANCE, Kind.Factory, (List) SharedLists.DEFAULT));
+        // A request for SimpleUseCase under the binding qualifier gets whatever
+        // SingleInvokerFactory returns, because the key is made from the SimpleUseCase type and
+        // not from the implementation.
+        InstanceFactory binding4 = (InstanceFactory) new FactoryInstanceFactory(new BeanDefinition((Qualifier) ScopeRegistry.Companion.getRootScopeQualifier(), ClassReference.keyOf(SimpleUseCase.class), this.bindingQualifier, (Function2) SingleInvokerFactory.INSTANCE, Kind.Factory, (List) SharedLists.DEFAULT));
         requestQueue2.indexPrimaryType(binding4);
         new KoinDefinition(requestQueue2, binding4);
         // Unit.INSTANCE is the required result of Function1<Module, Unit>.
